The input box always pulls a lone caret back to the end of the text, and this cannot be turned off. A screen that wants the same widget, including its paste hook, but with normal caret movement has to use a different view. Code-entry boxes have the opposite need: they want no range selection at all, yet a selected range is always left alone today.

Both behaviours should be adjustable at runtime. The caret lock should stay on by default, and range selection should stay allowed by default. A change should take effect on the current selection straight away.

Right now `onSelectionChanged` calls the super method first and returns early when `getText()` is null, which happens while the super constructor runs. After that it reads the text length. If the selection is collapsed (`selStart == selEnd`) and not at `length`, it calls `setSelection(length)`. A real range is never touched. Both rules are fixed, and the class offers no way to change either one from outside.

One user is a password view that builds these boxes itself and registers as the paste callback. For single-character code boxes, a range selection gives nothing useful and only lets the user select and overwrite in a way the view does not expect. Elsewhere, a plain text field may want the paste interception without the caret being pinned. Both needs are about the one job this class has, placing the selection, so I want two switches on the class and not a subclass or a second widget.

The defaults must keep every current caller working exactly as it does now. There is a subtlety. `onSelectionChanged` can be called from the super constructor, before the field initialisers of this class run. A field like "locked = true" would still be false at that moment, so any call that arrives with non-null text during construction would skip the move it makes today. To avoid that, I store the flags in their negative form, `caretUnlocked` and `rangeSelectionBlocked`. Their Java default of false means "locked" and "ranges allowed", so the object behaves the same at every stage of construction. The public setters and getters still take the positive meaning, because that reads naturally for callers.

The decision moves into one private predicate, `needsMoveToEnd(selStart, selEnd)`. If the caret is unlocked, it answers false. For a collapsed selection, it answers `selStart != length`, the same test as today. For a real range, it answers `rangeSelectionBlocked`. `onSelectionChanged` keeps its null guard and then calls `setSelection(getText().length())` when the predicate says so. With both flags at their defaults, the predicate reduces to the old condition.

Toggling a flag should not wait for the next selection change. If someone locks the caret while it sits in the middle, it should jump to the end at once. So both setters call `enforceSelectionAtEnd()`. That helper repeats the null guard, reads `getSelectionStart()` and `getSelectionEnd()`, and applies the same predicate. I considered putting the check inline in each setter, but sharing the predicate means the callback path and the toggle path cannot drift apart.

Some examples, with text "1234" (length 4). A caret moved to (2,2) becomes (4,4) under the present lines, and still does under the new ones with the defaults. After `setCaretLockedToEnd(false)`, the caret stays at (2,2). A range (0,4) is left alone today and with the defaults. After `setRangeSelectionAllowed(false)`, it collapses to (4,4). A range that ends exactly at the end, such as (2,4), collapses too: the rule is about ranges, not about where they end. Range blocking only matters while the caret is locked, since the unlocked check comes first. I note that in the setter's comment so nobody expects ranges to be refused in a free-caret field.

Edge cases. The `setSelection(length)` call triggers `onSelectionChanged` again with (length, length). The predicate returns false for that, so there is no loop, just as today. When nothing has ever been selected, `getSelectionStart()` may return -1. In the toggle path, -1 equals -1 but differs from the length, so the selection is set to the end. That is a harmless result for an empty or unfocused field. The paste path is not affected by these flags.

Beyond the two new fields, the four accessors, the predicate and the helper, the class comment needs updating. It currently states as absolute fact that a caret elsewhere is moved back and a range is left alone. That becomes the default behaviour, not the only one. No names used by callers change. `setOnPasteEvent`, the callback interface and the constructors stay as they are, and so the password view and the code view compile and behave as before.

A test should pin down several things. The defaults reproduce the old behaviour: a mid-text caret jumps to the end, and a range survives. Unlocking leaves a mid-text caret in place. Blocking ranges turns (0,4) and (2,4) into (4,4). Re-locking while the caret sits at (2,2) moves it to (4,4) immediately, with no further selection change needed. It should also check that a view built with initial text ends up with the caret at the end, as it does today.

@@ -9,14 +9,25 @@
 
 /**
  * 光标始终在最后的输入框
- * A caret placed anywhere else is moved back to the end; a range selection is left alone. A paste
- * is first offered to the onPasteEventCallBack, which may take it over.
+ * By default a caret placed anywhere else is moved back to the end and a range selection is left
+ * alone. Both can be changed at runtime: the lock can be switched off so the caret moves freely, and
+ * range selections can be refused so they collapse to the end as well. A paste is first offered to
+ * the onPasteEventCallBack, which may take it over.
  */
 public class LastInputEditText extends AppCompatEditText {
     /**
      * 粘贴回调
      */
     private onPasteEventCallBack onPasteEvent;
+    /**
+     * 光标是否可自由移动（默认 false，即锁定在最后）
+     * Stored negated so the default also holds while the super constructor runs.
+     */
+    private boolean caretUnlocked;
+    /**
+     * 是否禁止选中一段文本（默认 false，即允许）
+     */
+    private boolean rangeSelectionBlocked;
 
     public LastInputEditText(Context context) {
         super(context);
@@ -34,6 +45,30 @@
         this.onPasteEvent = onPasteEvent;
     }
 
+    /**
+     * 设置光标是否锁定在最后，默认锁定
+     */
+    public void setCaretLockedToEnd(boolean locked) {
+        caretUnlocked = !locked;
+        enforceSelectionAtEnd();
+    }
+
+    public boolean isCaretLockedToEnd() {
+        return !caretUnlocked;
+    }
+
+    /**
+     * 设置是否允许选中一段文本，默认允许；仅在光标锁定时生效
+     */
+    public void setRangeSelectionAllowed(boolean allowed) {
+        rangeSelectionBlocked = !allowed;
+        enforceSelectionAtEnd();
+    }
+
+    public boolean isRangeSelectionAllowed() {
+        return !rangeSelectionBlocked;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -41,9 +76,8 @@
         if (getText() == null) {
             return;
         }
-        int length = getText().length();
-        if (selStart == selEnd && selStart != length) {
-            setSelection(length);
+        if (needsMoveToEnd(selStart, selEnd)) {
+            setSelection(getText().length());
         }
     }
 
@@ -57,6 +91,32 @@
             }
         }
         return super.onTextContextMenuItem(id);
+    }
+
+    /**
+     * 按当前设置立即把选区放回最后
+     */
+    private void enforceSelectionAtEnd() {
+        if (getText() == null) {
+            return;
+        }
+        if (needsMoveToEnd(getSelectionStart(), getSelectionEnd())) {
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * 当前选区是否需要移回最后
+     */
+    private boolean needsMoveToEnd(int selStart, int selEnd) {
+        if (caretUnlocked) {
+            return false;
+        }
+        int length = getText().length();
+        if (selStart == selEnd) {
+            return selStart != length;
+        }
+        return rangeSelectionBlocked;
     }
 
     /**
